Crop code needs to know whether a block is one of our rich soil farmlands, and of which soil type. The only way today is to call `RichSoilType.values()` and check every registered farmland holder, and this happens on frequent growth and survival checks. Ordinary farmland, the usual case, pays the full cost just to learn "no". A cheap per-block lookup is needed, keyed by soil type.

This class gives out its blocks through three EnumMaps of deferred holders and its public `BLOCKS` register. That works for data generation, creative tabs and recipes, which each run once. Elsewhere in the program, a crop block mixin finds a farmland by looping over indices and calling `RICH_SOIL_FARMLANDS.get(RichSoilType.values()[i]).get()`. That loop probably runs on crop ticks or soil checks. Each pass clones the enum array, does an EnumMap lookup and resolves a `DeferredHolder`, and it does this for every soil type. The target block is nearly always vanilla or some other mod's farmland, so all that work ends in "not ours".

The fix belongs next to the registrations, because that is the only place where the holders and their soil types are both known while they are being created. I plan two cheap parts. First, a type check against `TFCRichSoilFarmlandBlock` rejects every foreign block before any holder is touched. Second, the static initializer fills a plain array of farmland holders indexed by `soilType.ordinal()`, beside a cached copy of `RichSoilType.values()`. The rare positive case then becomes an indexed scan with identity comparison: no array clone, no map lookup, no iterator. I thought about iterating `RICH_SOIL_FARMLANDS.entrySet()` instead. EnumMap's entry iterator creates an entry object on each step, so on a hot path the array is the better choice. I also thought about reading the soil type from the farmland block itself, since its constructor receives it. I don't know what accessor it offers, so I stay with the holders this class already owns.

The public maps, their contents and their order stay exactly as they are, so every existing caller keeps working unchanged. The new array is private and is filled inside the same loop that fills `RICH_SOIL_FARMLANDS`. It is declared, with its initializer, before the static block, so the initializer can't overwrite it later. Creating it needs an unchecked generic array cast, kept narrow with `@SuppressWarnings`. The lookup returns null for blocks that are not ours, and that includes a null argument, since the instanceof check rejects null. Like the existing holder-based code, a positive match resolves holders, so it is only valid after blocks are registered. The mixin still has to be moved over to the new lookup as a follow-up; until then it behaves as before.

For example, take vanilla farmland. Today the mixin loop clones `values()` and resolves one holder per soil type, then finds no match. With the new lookup, one instanceof check returns null right away. For the farmland registered as `rich_soil_farmland/<second type>`, today's loop matches on its second pass. The new scan also matches at index 1 and returns `SOIL_TYPES[1]`, which is the same soil type.

A test should check that every registered farmland maps back to its own soil type, and that vanilla farmland, any non-farmland block and null all return null. Together these show the ordinal-indexed array and the EnumMap stay in step.

@@ -42,6 +42,14 @@
     public static final Map<RichSoilType, DeferredHolder<Block, TFCRichSoilBlock>> RICH_SOILS = new EnumMap<>(RichSoilType.class);
     public static final Map<RichSoilType, DeferredHolder<Block, TFCRichSoilFarmlandBlock>> RICH_SOIL_FARMLANDS = new EnumMap<>(RichSoilType.class);
 
+    /**
+     * Farmland holders indexed by soil type ordinal, next to a cached copy of the enum values, so
+     * hot lookups neither clone RichSoilType.values() nor go through the map.
+     */
+    private static final RichSoilType[] SOIL_TYPES = RichSoilType.values();
+    @SuppressWarnings("unchecked")
+    private static final DeferredHolder<Block, TFCRichSoilFarmlandBlock>[] FARMLANDS_BY_ORDINAL = new DeferredHolder[SOIL_TYPES.length];
+
     static {
         for (RichSoilType soilType : RichSoilType.values()) {
             // Registry paths are the block kind, a slash and the lower-cased type name. The
@@ -64,7 +72,25 @@
             DeferredHolder<Block, TFCRichSoilFarmlandBlock> farmland = BLOCKS.register("rich_soil_farmland/" + soilType.name().toLowerCase(Locale.ROOT),
                     () -> new TFCRichSoilFarmlandBlock(soilType, BlockBehaviour.Properties.ofFullCopy(ModBlocks.RICH_SOIL_FARMLAND.get())));
             RICH_SOIL_FARMLANDS.put(soilType, farmland);
+            FARMLANDS_BY_ORDINAL[soilType.ordinal()] = farmland;
         }
+    }
+
+    /**
+     * Returns the soil type of the given block if it is one of the rich soil farmlands, or null
+     * otherwise. Blocks of any other class are rejected before any holder is resolved, which keeps
+     * the common case cheap on crop growth checks. Only valid once blocks are registered.
+     */
+    public static RichSoilType getFarmlandType(Block block) {
+        if (!(block instanceof TFCRichSoilFarmlandBlock)) {
+            return null;
+        }
+        for (int i = 0; i < FARMLANDS_BY_ORDINAL.length; i++) {
+            if (FARMLANDS_BY_ORDINAL[i].get() == block) {
+                return SOIL_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
